The reader tests leave gaps in what they pin down. The compact reader's lock check is only tried at the tile that sets its lock and at one column beyond it. Nothing shows that the last tile of the super tile shares that lock, or where the row boundary falls, as the exploded case does. The exploded case never probes the column boundary on the near side. Tile reads are only tried with small row and column values, so all eight hex digits are never exercised. No test shows how a Tile behaves when it is empty or runs exactly to the file's end. These cases should be covered so regressions in path building or stream bounds are caught.

Today the exploded tile test writes one file for row 10 and column 255. Those values produce "0000000a" and "000000ff", so six or seven of the eight digits in each field are always zero. A reader that kept only the low bytes would still build the same names for these inputs and still pass. The test also asks only for a neighbouring column that is missing. It never asks for another level of the same layer, so nothing shows that the level really takes part in the path.

I want one tile whose row and column fill every digit. I write the row as the literal 0x12ab34cd and the column as 0x7fffffff, so the expected name is plain to read: "layers3" + "12ab34cd" + "7fffffff" + "png". The existing case already shows that hex letters come out lowercase ("0000000a"), so lowercase is the honest expectation here. Asking for level 4 at row 10, column 255 has to give null. No file starting with "layers4" exists, and that holds whatever way the level is formatted, so that check relies on nothing I have to guess.

The lock test treats the two readers unevenly. For the exploded reader it checks the first tile (20, 37), the last tile (31, 47) and the row below (32, 37). For the compact reader it checks only (20, 37) and the column across (20, 48). Today the compact reader is never asked about (31, 47). If it worked out the super tile origin wrongly for the far corner, nothing would notice. With the new checks, (31, 47) under the compact lock at "0010" and "0020" is expected to be true. (32, 37) and (20, 31) are expected to be false, because their super tiles start at row 32 and at column 16.

On the exploded side I add the near-side boundaries that are missing. Column 31 at row 20 falls in the super tile at 16, 16, and row 15 at column 37 falls in the one at 0, 32. Neither has a lock file, so both must report false. This pins down that the reader rounds down to the super tile origin and does not match any lock "near" the tile.

One detail matters for the compact checks. By the time they run, the exploded lock file "layers3" + "00000010" + "00000020" already sits in the cache root. The compact reader looks under the "layers" and "3" folders, so that file cannot affect it. The first compact assertFalse already shows this for (20, 37), and the new false cases rest on the same fact.

For Tile, the existing test stops well short of the file's end: it reads "23456" out of "0123456789" and shows the bound holds while "789" remains. Two cases are missing. The first is a tile whose stated length ends exactly at the file's end: a seek to 7 with a length of 3 should give "789" through readAllBytes, then -1. This does not tell apart a stream that stops on its own count from one that stops only when the file runs out, which here happen at the same byte. The second is a zero-length tile. getContentLength should be 0, readAllBytes should give an empty array, skip should move nothing and read should give -1 straight away. Edge handling of a remaining count of zero is where off-by-one mistakes tend to hide.

I put these Tile cases in a new test method rather than stretching the existing one, because that method's name and comments describe a single partial read. Each tile gets its own RandomAccessFile, as the existing test does. That way I don't rely on whether closing a Tile closes the file beneath it. I write the file to a different name so the new method doesn't depend on the other's setup.

All calls used here already appear in the file in the same form: the two reader constructors, readMapTile, isSuperTileLocked, and the Tile constructor with getContentLength, read, skip and readAllBytes. No import changes, and no existing assertion is loosened. Every comment I add states only the hex forms and boundaries that follow from the 16-tile super tile the file already describes.

@@ -39,6 +39,15 @@
 		}
 		// Column 254 gives a path with no file behind it, so the reader returns null.
 		assertNull(reader.readMapTile("layers", 3, 10, 254));
+		// The level is part of the path, so the same row and column at level 4 find nothing.
+		assertNull(reader.readMapTile("layers", 4, 10, 255));
+
+		// Large values use all eight hex digits, in lowercase as above.
+		byte[] far = { 9, 8, 7 };
+		Files.write(new File(cache, "layers3" + "12ab34cd" + "7fffffff" + "png").toPath(), far);
+		try (Tile tile = reader.readMapTile("layers", 3, 0x12ab34cd, 0x7fffffff)) {
+			assertArrayEquals(far, tile.readAllBytes());
+		}
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		assertTrue(exploded.isSuperTileLocked("layers", 3, 31, 47));
 		// Row 32 starts the next super tile down, and no lock file exists for it.
 		assertFalse(exploded.isSuperTileLocked("layers", 3, 32, 37));
+		// Column 31 lies in the super tile at 16, 16 and row 15 in the one at 0, 32; neither is
+		// locked.
+		assertFalse(exploded.isSuperTileLocked("layers", 3, 20, 31));
+		assertFalse(exploded.isSuperTileLocked("layers", 3, 15, 37));
 
 		CompactTileReader compact = new CompactTileReader(cache.getPath());
 		// The compact reader looks in a layer folder, then a level folder, and writes row and
@@ -69,6 +82,13 @@
 		assertTrue(compact.isSuperTileLocked("layers", 3, 20, 37));
 		// Column 48 (0030) starts the next super tile across, which has no lock.
 		assertFalse(compact.isSuperTileLocked("layers", 3, 20, 48));
+		// As with the exploded reader, the first and last tiles of the super tile share its lock.
+		assertTrue(compact.isSuperTileLocked("layers", 3, 16, 32));
+		assertTrue(compact.isSuperTileLocked("layers", 3, 31, 47));
+		// Row 32 (0020) starts the next super tile down and column 31 belongs to the one at
+		// column 16 (0010); neither has a lock.
+		assertFalse(compact.isSuperTileLocked("layers", 3, 32, 37));
+		assertFalse(compact.isSuperTileLocked("layers", 3, 20, 31));
 	}
 
 	@Test
@@ -95,4 +115,28 @@
 			assertEquals(-1, tile.read(rest));
 		}
 	}
+
+	@Test
+	void tileEndingAtTheFileEndAndEmptyTileBothStopCleanly() throws Exception {
+		File bundle = new File(cache, "bundle2");
+		Files.write(bundle.toPath(), "0123456789".getBytes());
+		// The last three bytes of the file make up the whole tile, so its length and the file end
+		// fall on the same byte.
+		RandomAccessFile tail = new RandomAccessFile(bundle, "r");
+		tail.seek(7);
+		try (Tile tile = new Tile(tail, 3, "image/png")) {
+			assertEquals(3, tile.getContentLength());
+			assertArrayEquals("789".getBytes(), tile.readAllBytes());
+			assertEquals(-1, tile.read());
+		}
+		// A tile of length 0 is at its end from the start, wherever the file is positioned.
+		RandomAccessFile middle = new RandomAccessFile(bundle, "r");
+		middle.seek(4);
+		try (Tile tile = new Tile(middle, 0, "image/png")) {
+			assertEquals(0, tile.getContentLength());
+			assertEquals(0, tile.skip(5));
+			assertEquals(-1, tile.read());
+			assertEquals(0, tile.readAllBytes().length);
+		}
+	}
 }
